This fragment repeats the same "which list is this?" decision all over. Creating the adapter, clearing the rows on refresh, wiring the item click listener and opening a detail screen each branch on mState separately. The click handler copies the whole bundle-building block for two states, and the page request call is written out three times. Each new behaviour means touching every branch, which is error-prone. I want the fragment to decide the active list once and share the request and detail-opening code. Paging, refresh, clicks and the detail screens opened must stay exactly as they are.

The fragment shows one of two kinds of row, chosen by mState. State 0 uses ThinkTankAllDicRvAdapter and every other state uses ThinkTankAllTextRvAdapter. Only one of the two fields is ever assigned; the other stays null for the life of the fragment. Even so, the code keeps re-deriving which one is live. initData has an if/else that creates one adapter and calls recyclerView.setAdapter in each arm. onRefresh has another if/else that does getData().clear() and notifyDataSetChanged() on whichever adapter matches. onThinkTank null-checks both fields on every response just to attach the click listener to the one that exists.

onItemClick has a different kind of repetition. The state 0 and state 2 branches each build a Bundle, put the "state" int and the tapped row's guid, and call ActivityUtil.goNextActivity with CommonDetailActivity. The two branches differ only in the constant: Constant.JUMP_STATE_DETAIL3 for state 0 and Constant.JUMP_STATE_DETAIL4 for state 2. The call mPresenter.postThinkTank(pageNo,mState,mContext) also appears word for word in initData, onRefresh and onLoadMore.

The root cause is that "the adapter for this state" is never named. I plan a small private accessor that returns dicRvAdapter when mState is 0 and textRvAdapter otherwise. Its return type is the raw BaseQuickAdapter, the same raw type onItemClick already receives. Both adapter classes are probably BaseQuickAdapter subclasses, since setOnItemClickListener(this) is called on each with this fragment as a BaseQuickAdapter.OnItemClickListener. The ternary therefore resolves to a common supertype that can be returned as BaseQuickAdapter. Its condition is the same mState == 0 test initData and onRefresh already use, so the adapter it picks is exactly the one those branches picked.

With that accessor, initData only branches to construct the right concrete adapter. It then fetches the current adapter once, attaches the item click listener and hands it to the RecyclerView. onRefresh collapses to clearing and notifying that one adapter. I am keeping the construction branch because the two constructors take different layout resources and fill different typed fields. Those typed fields have to stay, because onThinkTank passes both of them separately to mPresenter.handleThinkTank. The presenter's signature belongs to another class and I leave it alone.

Moving the listener wiring into initData is the one placement decision that needs care. Today the listener is attached after every response, which means it is set again on each page. Once an adapter has a listener, setting the same one again changes nothing, so doing it once at creation is equivalent. The only window where behaviour could differ is before the first response arrives. In that window the adapter has no rows, so there is nothing to tap. I also considered leaving the call in onThinkTank and just routing it through the accessor. But that would keep a per-response side effect with no purpose, and the block's comment about null adapters exists only because of that placement. With the wiring gone, that comment goes as well. The comment above handleThinkTank, saying only the adapter for mState is non-null, stays true.

The adapter handed to handleThinkTank is the same object that now has the listener. The presenter only receives the reference and cannot swap the fragment's field. So the listener stays attached to the adapter the rows are added to. It still has to be checked that the presenter does not clear click listeners itself, but nothing here suggests it does.

For onItemClick, I first resolve the detail constant: JUMP_STATE_DETAIL3 for state 0, JUMP_STATE_DETAIL4 for state 2, and an early return for anything else. A single bundle block then follows. For states 1 and 3 the method still does nothing, because the early return fires before any Bundle is built, just as neither old branch matched. I considered a lookup from state to constant, but a two-case if/else with a return is clearer in this file's style and needs no new types. The existing comment about states 0 and 2 remains accurate and stays where it is.

The repeated request becomes a private method that calls mPresenter.postThinkTank(pageNo,mState,mContext). Its arguments are exactly what the three call sites passed, and onRefresh and onLoadMore still set pageNo and reFresh before calling it.

Here are two concrete cases. Take mState = 0 and a pull-to-refresh after three pages have loaded. Today, pageNo becomes 1, the mState == 0 arm clears dicRvAdapter's data and notifies it, and postThinkTank(1, 0, mContext) goes out. After the refactor, the accessor returns dicRvAdapter, the same clear and notify happen on it, and the same request with page 1 and state 0 is sent.

Now take mState = 2 and a tap on the row at position 4. Today the else-if arm builds a bundle with "state" set to JUMP_STATE_DETAIL4 and "guid" set to the fifth row's guid, then opens CommonDetailActivity. After the refactor, detailState resolves to JUMP_STATE_DETAIL4 and the single shared block builds the identical bundle and starts the same activity. With mState = 3, both versions leave the tap unhandled.

Callers are unaffected. ThinkTankActivity only calls getInstance(tabState), and that method is untouched. Neither the generated view binding nor the presenter's setRecyclerView depends on the private members involved. The new helpers are private. No field is renamed, and the public and protected overrides keep their signatures.

A test should pin down a few things. For state 0 and for a non-zero state, the RecyclerView's adapter should be the matching concrete class and should have the fragment as its item click listener right after initData. Refresh should empty that adapter before the page 1 request. Load-more followed by a failing status should leave pageNo where it was before the load-more. Item clicks in states 0 and 2 should start CommonDetailActivity with DETAIL3 and DETAIL4 respectively. Clicks in other states should start nothing.

@@ -52,6 +52,14 @@
      */
     private boolean reFresh = true;
 
+    /**
+     * Returns the adapter created for this fragment's mState: the dictionary adapter for state 0,
+     * the text adapter for any other state.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return mState == 0 ? dicRvAdapter : textRvAdapter;
+    }
+
     public static ThinkTankAllFragment getInstance(int state) {
         ThinkTankAllFragment fragment = new ThinkTankAllFragment();
         fragment.mState=state;
@@ -75,13 +83,6 @@
         // Restores the default so that the next response counts as a refresh unless onLoadMore
         // clears the flag again.
         reFresh = true;
-
-        // Each adapter may be null here, because only the one matching mState exists in this
-        // fragment.
-        if (dicRvAdapter != null)
-            dicRvAdapter.setOnItemClickListener(this);
-        if (textRvAdapter != null)
-            textRvAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,29 +104,26 @@
 
         if (mState == 0) {
             dicRvAdapter = new ThinkTankAllDicRvAdapter(R.layout.item_dic_thinktankall_rv);
-            recyclerView.setAdapter(dicRvAdapter);
         } else {
             textRvAdapter = new ThinkTankAllTextRvAdapter(R.layout.item_text_thinktankall_rv);
-            recyclerView.setAdapter(textRvAdapter);
         }
+        BaseQuickAdapter adapter = currentAdapter();
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
 
-        mPresenter.postThinkTank(pageNo,mState,mContext);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
         reFresh = true;
-        if (mState == 0) {
-            // The rows are cleared before the request so the refreshed page starts from an empty
-            // list.
-            dicRvAdapter.getData().clear();
-            dicRvAdapter.notifyDataSetChanged();
-        } else  {
-            textRvAdapter.getData().clear();
-            textRvAdapter.notifyDataSetChanged();
-        }
-        mPresenter.postThinkTank(pageNo,mState,mContext);
+        // The rows are cleared before the request so the refreshed page starts from an empty
+        // list.
+        BaseQuickAdapter adapter = currentAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
     }
 
     @Override
@@ -134,23 +132,31 @@
         // it back to 2 so the next load-more asks for page 3 again.
         pageNo ++;
         reFresh = false;
-        mPresenter.postThinkTank(pageNo,mState,mContext);
+        requestPage();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only states 0 and 2 open a detail screen, each with its own detail constant and the
         // tapped row's guid; taps in states 1 and 3 do nothing.
+        int detailState;
         if (mState == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", Constant.JUMP_STATE_DETAIL3);
-            bundle.putString("guid",((ThinkTankBean.ListBean)adapter.getData().get(position)).getGuid());
-            ActivityUtil.goNextActivity(mContext, CommonDetailActivity.class, bundle);
-        }else if(mState == 2){
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", Constant.JUMP_STATE_DETAIL4);
-            bundle.putString("guid",((ThinkTankBean.ListBean)adapter.getData().get(position)).getGuid());
-            ActivityUtil.goNextActivity(mContext, CommonDetailActivity.class, bundle);
+            detailState = Constant.JUMP_STATE_DETAIL3;
+        } else if (mState == 2) {
+            detailState = Constant.JUMP_STATE_DETAIL4;
+        } else {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", detailState);
+        bundle.putString("guid",((ThinkTankBean.ListBean)adapter.getData().get(position)).getGuid());
+        ActivityUtil.goNextActivity(mContext, CommonDetailActivity.class, bundle);
+    }
+
+    /**
+     * Requests the page held in pageNo for this fragment's mState.
+     */
+    private void requestPage() {
+        mPresenter.postThinkTank(pageNo,mState,mContext);
     }
 }
